RubyAlign can say which alignment it is, but not how that alignment behaves when the inline direction runs the other way, as in right-to-left text. Layout code that lays out such text must hard-code which constants swap and which stay as they are. RubyAlign should report whether an alignment is the same in both directions, and give the alignment to use when the direction is reversed.

RubyAlign is a fixed set of five shared instances, START, CENTER, END, JUSTIFY and DISTRIBUTE. They are built through a private constructor from the VAR_ constants. Besides equals, getName and toString, the class has no behaviour. Only two of the five are tied to a side of the base text: START and END. CENTER, JUSTIFY and DISTRIBUTE place ruby text the same way whichever end the line starts from. When the line's progression is reversed, START must become END and END must become START. Today that knowledge lives nowhere, so any renderer that supports right-to-left runs would need its own switch over getValue(). Those switches can drift out of step with this class.

I want two instance methods. isSymmetric() answers whether the alignment looks the same in both directions. mirror() returns the alignment to use once the direction is reversed. Both belong in this class because it owns the VAR_ constants and the canonical instances. Keeping them here means the mapping is written once. I considered a static lookup from int to instance and doing the swap on the integers. That would add a second, more general feature the task does not need, and callers would still have to know which values pair up.

mirror() switches on getValue() the same way getName() does. VAR_START returns END and VAR_END returns START. Every other value returns this. isSymmetric() is true unless the value is VAR_START or VAR_END, so the two methods agree by construction. Because the constructor is private and the only instances are the five constants, mirror() always hands back one of the shared constants and never a new object. Callers can therefore compare the result with == as well as with equals. The fall-through to this also keeps the method total should a value outside the five ever appear. None of getName, toString, equals or the label table changes.

Some examples. START.mirror() gives END, and END.mirror() gives START, so mirroring twice gives back the original. JUSTIFY.mirror() gives JUSTIFY, and JUSTIFY.isSymmetric() is true. START.isSymmetric() is false. At present none of these calls exists, and a caller wanting the reversed form of START has to compare getValue() with VAR_START and pick END itself. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should check that mirror() swaps START and END and returns the same instance for CENTER, JUSTIFY and DISTRIBUTE. It should check that x.mirror().mirror() == x for all five. It should also check that isSymmetric() is true exactly when x.mirror() == x.

@@ -50,6 +50,16 @@
 
 	private RubyAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns true if this alignment places ruby text the same way
+	 * regardless of the inline progression direction. Only START and
+	 * END depend on the direction.
+	 */
+	public boolean isSymmetric() {
+		int v = getValue();
+		return v != VAR_START && v != VAR_END;
 	}
 
 	// XOR-decodes an encoded label with a position-dependent key
@@ -110,4 +120,19 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Returns the alignment to use when the inline progression direction
+	 * is reversed (for example in right-to-left text). START and END are
+	 * swapped; symmetric alignments return themselves.
+	 */
+	public RubyAlign mirror() {
+		switch (getValue()) {
+		case VAR_START:
+			return END;
+		case VAR_END:
+			return START;
+		}
+		return this;
+	}
 }
